The launch screen honours the go_login extra only while it is being created. If an intent carrying that extra is delivered to an instance that is already running, nothing happens: the user stays on the current screen and the old server data remains in place. Such a request should have the same result as a fresh launch with the extra: stored server data, notices and the in-memory book list are cleared, and the login screen appears with nothing to go back to behind it. Intents without the extra must leave the current screen alone.

The choice between login and intro is made in onCreate, from getIntent() and the go_login extra, right after the server data is deleted. Android runs onCreate once per activity instance. When an intent is routed to an instance that already exists, because of a launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP, the system calls onNewIntent instead. Nothing in the present code connects that call to go_login, so the request is silently dropped.

Other code does start this activity by class: BookshelfFragment builds an explicit intent for it. Whether that intent carries go_login, and whether it meets an existing instance, depends on its flags and the manifest, which I still have to check. Under the standard launch mode with no flags, a new instance is created and onNewIntent is never called, so handling it costs nothing there. Where an instance is reused, it makes the extra mean the same thing in both situations.

Showing the login fragment is only half of what a fresh launch does. onCreate also calls deleteServerData and deleteNotices and sets the server books to null. If the running instance only swapped the fragment, the login screen would open over data left from the earlier session. I therefore move those three calls, in the same order, into a private clearServerData that both paths use. AppManager's initialize stays in onCreate alone, since a running instance has already been through it.

The login transaction is shared in the same way. createLoginTransaction returns it uncommitted, which suits onCreate, because the commit there sits after the if/else and serves the intro branch too. The alternative is to call finish() and start the activity again with the extra, but that would tear down and rebuild the whole activity just to change one fragment. Calling onCreate by hand is not an option at all.

A running instance may also have entries on its fragment back stack, which a first launch does not. If they stayed, pressing back on the login screen would unwind transactions belonging to the screens the user has just been sent away from. So I pop the whole stack with a null name and POP_BACK_STACK_INCLUSIVE before committing the login transaction. Both operations are queued on the fragment manager and run in that order. The call to super.onNewIntent has to come first, because it tells the fragment manager that its state is no longer saved; without it, a commit could be rejected with an IllegalStateException.

setIntent needs some care. If the activity is recreated later, onCreate reads getIntent() again, so a login request has to be stored or the recreated activity would fall back to whatever the first intent said. I store it only when go_login is true. An ordinary intent reaching a running instance changes neither the screen nor the intent that onCreate would read on recreation.

Take an activity launched without the extra, with two entries on the back stack, that receives an intent with go_login set to true. Under the present lines the two entries and the server data remain, and getIntent() still returns the first intent. Under the new lines the data is cleared, the stack drops to zero entries, a new LoginFragment fills the content view under the tag_fragment_login tag, and getIntent() returns the new intent. If the same activity receives an intent without the extra, getBooleanExtra returns its false default and the screen stays as it is, just as it does today.

A test should pin down both of those cases, plus recreation after a login request, which must end on login and not on the intro. It should also cover the two onCreate branches, since their shared work now goes through helpers. If a request arrives while the login screen is already showing, that screen is replaced by a new one and any typed text is lost; I accept that, because a fresh launch does the same.

@@ -5,6 +5,8 @@
  * go_login extra. Back presses pop the fragment back stack first. When the stack is empty, two
  * presses within two seconds are needed to leave; the pending state lives in exitPending and
  * ExitFlagResetTask clears it.
+ * A go_login intent that reaches the activity while it is already running arrives in onNewIntent,
+ * which clears the same data, empties the back stack and shows the login fragment.
  */
 package app.main;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 
@@ -60,9 +63,7 @@
 
         AppManager.getInstance(this).initialize();
 
-        ViewerDatabaseAdapter.obtain(this).deleteServerData();
-        ViewerDatabaseAdapter.obtain(this).deleteNotices();
-        AppManager.requireInstance().setServerBooks(null);
+        clearServerData();
 
         FragmentTransaction transaction;
         Intent intent = getIntent();
@@ -71,9 +72,7 @@
         // intent or extra falls back to the intro fragment.
         if (intent != null && intent.getBooleanExtra("go_login", false))
         {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.replace(android.R.id.content, new LoginFragment(), getString(R.string.tag_fragment_login));
+            transaction = createLoginTransaction();
         }
         else
         {
@@ -82,6 +81,47 @@
         }
 
         transaction.commit();
+    }
+
+    /**
+     * Handles an intent that reaches the activity while it is already running. A true go_login
+     * extra starts over at the login fragment; any other intent leaves the current screen alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        if (intent != null && intent.getBooleanExtra("go_login", false))
+        {
+            // Keep the request, so that a recreated activity opens the login fragment as well.
+            setIntent(intent);
+            clearServerData();
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            createLoginTransaction().commit();
+        }
+    }
+
+    /**
+     * Prepares the switch to a new login fragment with fade animations; the caller commits it.
+     */
+    private FragmentTransaction createLoginTransaction()
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.replace(android.R.id.content, new LoginFragment(), getString(R.string.tag_fragment_login));
+        return transaction;
+    }
+
+    /**
+     * Deletes stored server data and notices and drops the in-memory server book list.
+     */
+    private void clearServerData()
+    {
+        ViewerDatabaseAdapter.obtain(this).deleteServerData();
+        ViewerDatabaseAdapter.obtain(this).deleteNotices();
+        AppManager.requireInstance().setServerBooks(null);
     }
 
     @Override
